The colour set through hintColor on ColorableTextInputLayout is only half applied, and it cannot be taken back. Setting a colour changes the focused hint at once, but the edit text background keeps its old look until the next drawable state change. Setting hintColor back to null leaves both the hint and the background in the old colour. A form that highlights a field for a while therefore never gets its normal look back. Assigning a colour should affect both parts immediately, and assigning null should bring back the parent's own look. Calling setUpperHintColor with null should still do nothing.

The hintColor setter stores the value and then calls setUpperHintColor, and that is all it does. The background is handled elsewhere: drawableStateChanged puts a SRC_ATOP colour filter on the edit text background when hintColor is not null. The two halves of the widget's colour therefore follow different triggers, and neither of them deals with the move from a colour back to null.

Take a field that already has focus when the caller assigns 0xFFFF0000. Under the present lines the focused hint colour becomes red at once, while the background keeps its earlier look because nothing in the setter touches it. It turns red only when the drawable state next changes, for example when focus leaves. With the new lines the setter also tints the background, so both parts are red as soon as the assignment returns.

Now take the same field and assign null. At present setUpperHintColor returns early on null, so the ColorStateList holding red stays in the parent's field. drawableStateChanged skips its block because hintColor is null, but the red filter from earlier is still attached to the drawable. The comment there says that the background is left as the parent drew it, which does not hold once a colour has been applied. After the change, null writes the parent's earlier focused colour back and clears the filter.

Restoring the hint needs the value that was there before the first override. I read it from the same reflected field just before overwriting it, and I keep it together with a boolean. The boolean is needed because the parent's own value may itself be null, so a null saved value cannot stand for "nothing saved". A second colour must not replace the saved value: going from red to 0xFF0000FF and then to null has to end at the parent's colour, not at red. Once the value is restored the boolean goes back to false, so a later override saves whatever the parent holds by then.

I considered making setUpperHintColor(null) do the restoring, since the setter already passes null to it. That function is public and its comment states that null leaves the previous focused colour in place, so a caller may rely on this. I leave that contract alone and let the setter handle clearing. The reflection code moves behind a private function that takes a ColorStateList?, because a restored value can have several states or be null and should not be squeezed into a single Int. Both directions then share the same field write and the same label redraw.

For the background, one helper takes a nullable colour and either sets or clears the filter. It keeps the mutate call, which matters just as much when clearing, since the filter should not disappear from another view that shares the drawable state. After clearing, the setter calls refreshDrawableState. The parent probably uses a filter of its own on that background in some states, such as the error state, and this gives its drawableStateChanged a chance to put it back. By then hintColor is null, so our override adds nothing on top.

Some cases should stay quiet. Assigning null when hintColor was already null does nothing, as today, which also means that a colour set directly through setUpperHintColor is not undone by it. If there is no edit text yet, or it has no background, the helper returns early and a later drawable state change applies the tint. If the reflected field cannot be read, nothing is saved, so clearing skips the hint but still cleans the background.

A test should assign a colour and check the background's filter without any state change in between. It should then assign null and check that the filter is gone and that the focused colour is the same ColorStateList the parent started with. A second test should go through two different colours before null. A third should check that setUpperHintColor(null) after a colour still leaves that colour in place.

@@ -27,36 +27,62 @@
     @ColorInt
     var hintColor: Int? = null
         set(value) {
+            val previous = field
             field = value
-            setUpperHintColor(value)
+            if (value != null) {
+                setUpperHintColor(value)
+                tintEditTextBackground(value)
+            } else if (previous != null) {
+                if (focusedColorSaved) writeFocusedTextColor(savedFocusedColor)
+                focusedColorSaved = false
+                tintEditTextBackground(null)
+                // Lets the parent put back any filter of its own for the current state.
+                refreshDrawableState()
+            }
         }
+
+    // The parent's focused hint color from before the first override. It may itself be null, so a
+    // separate flag tells whether it has been saved.
+    private var savedFocusedColor: ColorStateList? = null
+    private var focusedColorSaved = false
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // With hintColor null the background is left as the parent drew it; mutate keeps the
-        // filter off other views sharing the same drawable state.
-        hintColor?.let {
-            val background = editText?.background?.mutate()
-            background?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-            editText?.background = background
+        // With hintColor null the background is left as the parent drew it.
+        hintColor?.let { tintEditTextBackground(it) }
+    }
+
+    private fun tintEditTextBackground(@ColorInt color: Int?) {
+        // mutate keeps the change off other views sharing the same drawable state.
+        val background = editText?.background?.mutate() ?: return
+        if (color != null) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            background.clearColorFilter()
         }
+        editText?.background = background
     }
 
     fun setUpperHintColor(@ColorInt color: Int?) {
         // Null leaves the previous focused color in place.
         if (color == null) return
+        // A single empty state set matches every state, so the hint uses this color in all of
+        // them.
+        writeFocusedTextColor(ColorStateList(arrayOf(IntArray(0)), intArrayOf(color)))
+    }
+
+    private fun writeFocusedTextColor(colors: ColorStateList?) {
         try {
             // The focused hint color is not exposed, so it is set through reflection
             val superClass: Class<*> = ColorableTextInputLayout::class.java.superclass!!
             val focusedTextColorField = superClass.getDeclaredField("mFocusedTextColor")
             focusedTextColorField.isAccessible = true
 
-            // A single empty state set matches every state, so the hint uses this color in all of
-            // them.
-            val states = arrayOf(IntArray(0))
-            val colors = intArrayOf(color)
-            val myList = ColorStateList(states, colors)
-            focusedTextColorField[this] = myList
+            if (!focusedColorSaved) {
+                savedFocusedColor = focusedTextColorField[this] as ColorStateList?
+                focusedColorSaved = true
+            }
+            focusedTextColorField[this] = colors
 
             // Makes the label redraw right away with the new color instead of waiting for the next
             // state change.
